The event snapshot store only supports pushing and popping. There is no way to look at the latest event for an ID without removing it, and no way to throw away one ID's stack or every stack, for example when a level is abandoned.

With persistence on, the count for an ID ignores events saved earlier until that ID has been pushed or popped once. A stack that has been emptied also stays in preferences as a stored empty list.

Callers should be able to peek at the latest event and to clear one stack or all stacks. Counts should reflect stored events, and storage should hold no leftovers for empty stacks.

The store keeps a HashMap from event ID to an ArrayList of EventRecord and treats each list as a stack. addEvent appends to the end and popEvent removes from the end. When persistEnabled is true, both methods call loadFromPreferences before touching the cache and saveToPreferences afterwards. loadFromPreferences reads storage only on a cache miss. saveToPreferences trims the list from the front down to four entries and writes the serialized list under the event ID. That is the whole public surface besides the constructor, setPersistEnabled and countEvents.

countEvents is the odd one out. It answers from eventCache alone and never calls loadFromPreferences. Suppose persistence is on and a fresh store is created while preferences already hold two events, A then B, under "L1". Today countEvents("L1") returns 0. Only after a push or pop for "L1" does the cached list appear, and then the count jumps. The answer depends on whether the ID happens to be cached, not on what the store holds. I want the count to return 2 in that case.

The missing operations follow from the same view of the store as a stack per ID. The game agent pairs addEvent and popEvent per level to measure how long a level took, and it has no clean way to discard a started level that will never finish. Its only option is to pop and ignore the result, one event at a time. It also cannot look at the latest start without consuming it. A peek, a per-ID clear and a clear of everything round out the stack interface. Each has to respect persistence the same way push and pop do.

The empty-stack leftover comes from saveToPreferences. When a pop takes the last event, the cached list is empty but still present, so the method serializes an empty ArrayList and stores it. The key stays in preferences forever even though it carries nothing. With a clear operation this matters more: clearing should leave storage as if the ID never had events, and an empty stack reached by popping should look the same.

I start by giving every read path one way to obtain a stack. A small private helper, getEvents, calls loadFromPreferences when persistence is on and then returns eventCache.get(eventID), or null. Only non-null lists are ever put into the map, both by addEvent and by loadFromPreferences after its object != null check. So a null result means there is no stack. countEvents becomes a size lookup on that result, and peekEvent returns the last element without removing it.

I leave addEvent and popEvent as they are. They already load and save correctly, and rewriting them through the helper would only churn working code.

For clearing I considered honouring persistEnabled, that is, touching preferences only when persistence is on. The problem is that loadFromPreferences reads storage whenever persistence is on and the ID is not cached. If a caller clears a stack while persistence is off and later switches it on, the next access would bring the discarded events back from storage. That contradicts what "clear" promises. So clearEvents always drops the cache entry and removes the key from preferences. clearAllEvents always empties the cache and clears the preferences file.

Clearing the whole file is safe because the preferences are opened under snapshotKey and, as the field comment says, each event ID is a key inside that file. No unrelated settings live there. Both operations commit synchronously, matching the existing commit() calls, so a clear is on disk when the method returns.

In saveToPreferences I restructure the method around the two outcomes. If the cached list is missing or empty, the key is removed. Otherwise the list is trimmed to four from the front and written. The trimming loop and its comment stay as they are, so the "newest four" rule does not change. The missing-list case is not new behaviour. Today it calls putString(eventID, null), which Android treats like remove, and I now say so directly.

The only stored difference is that an empty list is no longer written. The stored format is untouched: anything saved is still the serialized ArrayList from ObjectCodec. An empty list saved by earlier runs still deserializes and loads into the cache as before, and pops from it still return null. Reading old data therefore behaves identically.

Here is the first example under the new lines. Persistence is on, storage holds [A, B] for "L1", and the store is fresh. countEvents("L1") loads the list and returns 2. peekEvent("L1") returns B and the count stays 2. popEvent("L1") returns B, then popEvent again returns A. The second pop leaves an empty cached list, and saveToPreferences removes the "L1" key instead of writing an empty list. A third pop returns null, exactly as today.

The second example runs with persistence off. The caller adds X and Y to "L2" and calls clearEvents("L2"). The cache entry is gone, so countEvents("L2") is 0, peekEvent and popEvent return null, and the remove call on preferences is harmless because nothing was stored.

Edge cases I checked: peekEvent on an ID with an empty cached list returns null, not an exception, because the size is checked first. countEvents with persistence on for an ID that has nothing stored leaves the cache untouched, since loadFromPreferences only puts a list when deserialization yields an object, and the count stays 0. Clearing an ID that was never seen is a no-op apart from a remove on a missing key. countEvents never saves, so it does not trim a stored list. That is fine because anything written through saveToPreferences already has at most four entries.

The existing usage keeps compiling and behaving the same. It only constructs the store and calls addEvent and popEvent, whose signatures and results do not change. The file header comment, which describes which methods load and save, and the class comment need updating to mention the new operations and the removal of empty stacks from storage.

Tests should pin down several things. With persistence on and a preloaded [A, B], countEvents returns 2 before any push or pop. peekEvent returns the latest event without changing the count. Popping the last event leaves no key in preferences. clearEvents with persistence off still removes a stored copy, so enabling persistence afterwards finds nothing. clearAllEvents leaves every ID with a count of 0. Pushing six events with persistence on still leaves the newest four in storage.

@@ -1,8 +1,11 @@
 /*
  * Keeps one list of events per event ID and uses it as a stack: addEvent appends to the end and
- * popEvent removes from the end, so the latest event comes out first. With persistence on, both
- * methods first load the ID's list from preferences if it is not cached yet, then change the
- * cached list and write the whole list back.
+ * popEvent removes from the end, so the latest event comes out first. peekEvent reads the latest
+ * event without removing it, countEvents reports the stack size, and clearEvents / clearAllEvents
+ * discard stacks. With persistence on, every method that reads a stack first loads the ID's list
+ * from preferences if it is not cached yet; addEvent and popEvent then change the cached list and
+ * write the whole list back. A stack that ends up empty is removed from preferences instead of
+ * being stored as an empty list, and clearing always removes the stored copy as well.
  */
 package app.telemetry.wire;
 
@@ -15,7 +18,8 @@
 
 /**
  * Caches events per event ID; when persistence is enabled, each ID's list is loaded from
- * and saved to shared preferences, keeping at most the 4 latest events.
+ * and saved to shared preferences, keeping at most the 4 latest events. Stacks can be
+ * inspected without popping and discarded per ID or all at once.
  */
 public class EventSnapshotStore {
     /**
@@ -39,10 +43,23 @@
     }
 
     /**
-     * Return the number of cached events for the ID.
+     * Return the number of events for the ID. With persistence on, an ID that is not cached yet
+     * is loaded from preferences first, so events saved earlier are counted too.
      */
     public int countEvents(String eventID) {
-        return eventCache.containsKey(eventID) ? eventCache.get(eventID).size() : 0;
+        ArrayList<EventRecord> events = getEvents(eventID);
+        return events != null ? events.size() : 0;
+    }
+
+    /**
+     * Return the stack for the ID, loading it from preferences first when persistence is on,
+     * or null if the ID has no stack.
+     */
+    private ArrayList<EventRecord> getEvents(String eventID) {
+        if (persistEnabled) {
+            loadFromPreferences(eventID);
+        }
+        return eventCache.get(eventID);
     }
 
     /**
@@ -97,19 +114,55 @@
         return event;
     }
 
+    /**
+     * Return the latest event for the ID without removing it, or null if there is none.
+     *
+     * @param eventID
+     */
+    public EventRecord peekEvent(String eventID) {
+        ArrayList<EventRecord> events = getEvents(eventID);
+        if (events != null && events.size() > 0) {
+            return events.get(events.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Discard every event for the ID, both the cached stack and any copy in preferences. The
+     * stored copy is removed even with persistence off, so enabling it later cannot bring the
+     * discarded events back.
+     *
+     * @param eventID
+     */
+    public void clearEvents(String eventID) {
+        eventCache.remove(eventID);
+        preferences.edit().remove(eventID).commit();
+    }
+
+    /**
+     * Discard every stack, both cached and stored in preferences. The preferences file holds
+     * only event IDs, so clearing it removes nothing else.
+     */
+    public void clearAllEvents() {
+        eventCache.clear();
+        preferences.edit().clear().commit();
+    }
+
     private void saveToPreferences(String eventID) {
-        String saveStr = null;
-        if (eventCache.containsKey(eventID)) {
-            ArrayList<EventRecord> events = eventCache.get(eventID);
+        ArrayList<EventRecord> events = eventCache.get(eventID);
+        if (events == null || events.isEmpty()) {
+            // An empty stack leaves nothing behind in preferences, the same as an ID that never
+            // had events, so popping the last event does not keep a stale entry.
+            preferences.edit().remove(eventID).commit();
+            return;
+        }
 
-            // Trims from the front and changes the cached list itself; for example, six events
-            // lose indexes 0 and 1 in turn, leaving the newest four.
-            while (events.size() > 4) {
-                events.remove(0);
-            }
-            saveStr = ObjectCodec.serialize(events);
+        // Trims from the front and changes the cached list itself; for example, six events
+        // lose indexes 0 and 1 in turn, leaving the newest four.
+        while (events.size() > 4) {
+            events.remove(0);
         }
-        preferences.edit().putString(eventID, saveStr).commit();
+        preferences.edit().putString(eventID, ObjectCodec.serialize(events)).commit();
     }
 
     private boolean loadFromPreferences(String eventID) {
